A catalogue maintenance screen has to manage six lookup lists: job positions, cost centres, education levels, workplaces, professions and private pension systems. Today it can only reach each one through its own pair of read and save methods, so any screen that edits "the selected catalogue" must carry its own six-way branching, and that branching drifts between screens.

I want this class to accept the catalogue name as a plain string for both listing and saving. The names are CARGO, CENTROCOSTOS, GRADOINSTRUCCION, LUGARTRABAJO, PROFESION and SISTPRIVPENSIONES, matched ignoring case and surrounding spaces. An unknown or missing name should fail loudly instead of quietly defaulting to some list. The existing per-catalogue methods must keep working exactly as they do.

The class is a thin forwarder. For the catalogues there are six reads, v_cargos, v_centrocostos, v_gradoInstruccion, v_lugartrabajo, v_profesion and v_sistemaprivpens, each taking an IdPersona and returning a ListTableModel. There are six matching writes, GrabarCargo through GrabarSistPrivPensiones, each taking an IdSistema and returning an Object[]. Each one builds a new DataPlanillas, stores it in obj and returns its result. Nothing here lets a caller say "this catalogue" as data. The choice has to be made in code at every call site, which is where the need comes from.

I want a single lookup from a catalogue name to a position, and two dispatchers that switch on that position and call the existing forwarders. I call the forwarders rather than DataPlanillas directly. That way the fresh-object-per-call behaviour and the obj reassignment stay in one place, and the dispatcher can never disagree with the named method it stands for. The catalogue names go into a public static final String array in a fixed order. A screen can fill a combo box from it, and the switch indices line up with it. I use an index loop with equalsIgnoreCase and a switch on int rather than a switch on String. This keeps the code on the plainest language level and lets the same helper do the trimming and case folding for both dispatchers.

Two other designs are tempting but worse. I could overload the existing methods. That would not remove the branching, because the type of the argument does not say which catalogue is meant. I could also add an enum. The task wants names a screen can hold as plain strings, and an enum would be a new type every caller must import and convert to. The array of strings fits the class's existing style of flat, public, name-keyed methods better.

The read side keeps IdPersona and the write side keeps IdSistema. That matches the signatures being dispatched to, and the existing comment says the catalogue writes take IdSistema "from here down to GrabarSistPrivPensiones". I place the write dispatcher after GrabarSistPrivPensiones. It also takes IdSistema, so that comment stays true. The class header does become false, because it says there is one method per data-layer method of the same name. I widen it to mention the two catalogue methods and to say that every forwarding method creates a fresh data object.

Unknown names are the main edge case. The helper returns from inside the loop on a match. It throws IllegalArgumentException with the offending text when the name is null or matches nothing. The switch can then use default for the last entry, SISTPRIVPENSIONES, without any risk that an unrecognised name falls through to pensions. Null is checked before trim, so a null name gets the same exception and not a NullPointerException. Leading and trailing spaces are trimmed, because names often arrive from text fields or combo items padded with spaces.

Here is an example. Today a screen that holds the string "profesion" and an IdPersona q has no entry point on this class that accepts the string. It must compare the string itself and then call v_profesion(q). With the new methods, the catalogue read dispatcher given " profesion " and q trims and folds the name, finds it at position 4 and returns exactly what v_profesion(q) returns. Given "cargos", the plural does not match CARGO, so the call throws IllegalArgumentException saying "Catalogo desconocido: cargos" and calls no data method at all.

Nothing existing changes behaviour. GrabarCargo and the rest, and v_cargos and the rest, keep their bodies and signatures. The lines in the test that call them directly compile and return what they return today. No protocol or stored format is touched, and the dispatchers only route to methods already in the class.

A test should check that each of the six names, in mixed case and with padding, reaches the same catalogue as the named method. For example, the write dispatcher with "cargo" should give an Object[] that the suite's ok helper accepts, and the read of "CARGO" should then list it. It should check that null, an empty string and an unknown name such as "cargos" throw IllegalArgumentException. It should also check that the public name array has six entries in the order the switches assume.

@@ -1,6 +1,7 @@
 /*
  * Forwards person, staff, visit, document and catalogue requests to the data layer, one method per
- * data-layer method of the same name. Every method creates a fresh data object, stores it in a
+ * data-layer method of the same name, plus two catalogue methods that pick one of those forwarders
+ * by catalogue name. Every forwarding method creates a fresh data object, stores it in a
  * field and returns that object's result unchanged, so no state survives between calls and they
  * can be made in any order. Most calls go to DataPlanillas; only V_DIRECCION goes to DataPersona
  * through the second field. Reads come back as ListTableModel or ResultSet, and writes come back
@@ -28,6 +29,21 @@
      * Used only by V_DIRECCION, which replaces it with a new DataPersona each time.
      */
     private DataPersona objP;
+    /**
+     * Catalogue names accepted by v_catalogo and GrabarCatalogo, in the order their switches use.
+     */
+    public static final String[] CATALOGOS = {"CARGO", "CENTROCOSTOS", "GRADOINSTRUCCION",
+        "LUGARTRABAJO", "PROFESION", "SISTPRIVPENSIONES"};
+
+    private static int indiceCatalogo(String tipo)
+    {
+        if (tipo != null) {
+            for (int i = 0; i < CATALOGOS.length; i++) {
+                if (CATALOGOS[i].equalsIgnoreCase(tipo.trim())) return i;
+            }
+        }
+        throw new IllegalArgumentException("Catalogo desconocido: " + tipo);
+    }
 
     public ListTableModel v_persona(IdPersona id)
     {
@@ -113,6 +129,21 @@
        obj=new DataPlanillas();
        return obj.v_sistemaprivpens(id);
     }
+    /**
+     * Lists the catalogue named by tipo (one of CATALOGOS, case and surrounding spaces ignored)
+     * through the matching read above; an unknown name throws IllegalArgumentException.
+     */
+    public ListTableModel v_catalogo(String tipo, IdPersona id)
+    {
+       switch (indiceCatalogo(tipo)) {
+           case 0: return v_cargos(id);
+           case 1: return v_centrocostos(id);
+           case 2: return v_gradoInstruccion(id);
+           case 3: return v_lugartrabajo(id);
+           case 4: return v_profesion(id);
+           default: return v_sistemaprivpens(id);
+       }
+    }
     public Object[] GrabarColaborador(IdPersona Id)
     {
       obj=new DataPlanillas();
@@ -151,6 +182,22 @@
     {
       obj=new DataPlanillas();
       return obj.GrabarSistPrivPensiones(Id);
+    }
+    /**
+     * Saves into the catalogue named by tipo (one of CATALOGOS, case and surrounding spaces
+     * ignored) through the matching Grabar method above; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public Object[] GrabarCatalogo(String tipo, IdSistema Id)
+    {
+      switch (indiceCatalogo(tipo)) {
+          case 0: return GrabarCargo(Id);
+          case 1: return GrabarCentrocostos(Id);
+          case 2: return GrabarGradoInstruccion(Id);
+          case 3: return GrabarLugarTrabajo(Id);
+          case 4: return GrabarProfesion(Id);
+          default: return GrabarSistPrivPensiones(Id);
+      }
     }
     /**
      * Forwards a removal for the given person and returns whatever Object[] DataPlanillas
